The settings-screen tests leave several cases of cache clearing and the version check unchecked. A cleared cache is only judged by its size label, so a screen that resets the label without deleting anything would still pass. Only a file placed directly in the cache directory is used, so nested files are never counted or cleared. Nobody confirms that dismissing the optional-update dialog closes it. The version check is never tried with a store version older than the installed one, which should count as up to date rather than offering a downgrade. Tests for all of these are wanted.

Today the cache test writes 4096 zero bytes straight into `getCacheDir()` as "c.bin", relaunches the screen, and checks that `tv_cache` ends in "KB" and isn't "0.00KB". It then clicks `ll_cache`, confirms, idles the main looper and expects the label to read "0.00KB". Everything it checks after the clear is the label. If the clearing code reset the text without deleting the file, the test would still pass. I want it to also assert that the file it wrote no longer exists.

The second gap is depth. A single flat file can't tell a recursive size-and-delete from one that only looks at the top level of the cache directory. Real caches nearly always hold subdirectories, such as image loaders' folders and web view data. I'll add a test whose only cache content is a file under a "sub" directory. It goes through the same relaunch, label, clear and label sequence, and ends by checking that the nested file is gone. Because that file is the only thing written, a top-level-only size would show "0.00KB" after the relaunch, and the first assertion would catch it. The test doesn't require the empty "sub" directory itself to disappear. Whether empty folders are pruned is a detail I don't want to pin.

Both cache tests need the same "create a zero-filled file of n bytes under the cache dir" step. Rather than repeating the try-with-resources block, I'll pull it into a small private static helper in the test class. It takes the activity, a relative name and a size, creates any missing parent directories, writes the bytes and returns the `File` so the caller can check it later. The first test's inline block becomes a single call that keeps the returned file, and the comment above it about the first launch only supplying a context stays true. The helper declares `throws Exception`, matching the test method that already does.

In the version test, after the negative button of the optional dialog is clicked, nothing confirms the dialog actually went away. The next wait compares against `optional` by identity, so a dialog stuck on screen wouldn't be noticed. `AlertDialog` dismisses after a button click by posting a message to its handler. I'll idle the main looper, as the cache test already does, and then assert `optional.isShowing()` is false. That catches a "later" button whose click leaves the dialog showing.

The last gap is the direction of the comparison. The existing test only ever raises the store version: "1.0.0" installed gives the up-to-date toast, and "1.0.1" and "1.1.0" give dialogs. If the check were an inequality test instead of an ordering, a store that lags behind would offer a downgrade, and no test would notice. A new test sets the latest version to "0.9.9" with the optional flag and then clicks `ll_check`. It waits for the same "已经是最新版本" toast. With the installed version shown as "1.0.0", an inequality check would answer "0.9.9" with an optional-update dialog, and the toast wait would fail. An ordering check answers with the toast, which is what I want pinned. I keep it to one click in a fresh test so a toast left over from an earlier click can't satisfy the wait.

I considered folding the older-version case into the three-outcome test before its first click. But that test reads as a progression from up to date, to optional, to forced, and the first click already expects the toast with the store untouched. Waiting for the same toast twice in a row could pass on the stale one. A separate method is cleaner. Likewise I keep the nested-file case as its own test rather than writing both files in one. If only nested clearing is broken, the failure should say so, instead of the flat file masking it in the size label.

The file's header comment describes "one test" for the cache and "the other test" for the version check. With four tests that is no longer accurate. I'll rewrite it to describe the cache tests and the version tests as groups, mention the subdirectory file and the older store version, and keep the note that the store is the only shared state and each version change must precede its click.

As a concrete example: writing 4096 bytes to "sub/d.bin" gives no coverage at all today. After the change, a correct screen shows a non-zero KB label, then "0.00KB" after confirming, and `file.exists()` is false. A top-level-only screen fails at the first label assertion. For the check row, store version "0.9.9" against installed "1.0.0" must produce the up-to-date toast, whereas "1.0.1" still produces the optional dialog, which must no longer be showing after the negative click.

@@ -1,9 +1,11 @@
 /*
- * Drives the system settings screen under Robolectric. One test writes a 4096-byte file into the
- * activity's cache directory, relaunches so the screen reads the size again, then clears the cache
- * through the confirming dialog. The other test changes the store's latest version between clicks
- * of the check row to get three different answers. The store from the base class is the only
- * shared state, and each version change must come before the click that should see it.
+ * Drives the system settings screen under Robolectric. The cache tests write a 4096-byte file into
+ * the activity's cache directory (one of them inside a subdirectory), relaunch so the screen reads
+ * the size again, then clear the cache through the confirming dialog and check the file is gone.
+ * The version tests change the store's latest version before clicks of the check row: one walks
+ * through the three different answers, the other checks that an older store version counts as up
+ * to date. The store from the base class is the only shared state, and each version change must
+ * come before the click that should see it.
  */
 package com.wb.sc.account;
 
@@ -36,9 +38,7 @@
         AppSetActivity set = launch(AppSetActivity.class, null);
         // The first launch only supplies a context for getCacheDir. The screen is finished and
         // launched again so the size label is computed with the file in place.
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "c.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File file = writeCacheFile(set, "c.bin", 4096);
         set.finish();
         set = launch(AppSetActivity.class, null);
         TextView cache = (TextView) set.findViewById(R.id.tv_cache);
@@ -51,6 +51,25 @@
         // Idling the main looper lets work posted by the clearing finish before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.00KB", cache.getText().toString());
+        // The label alone could be reset without deleting anything, so the file itself is checked.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cacheInSubdirectoryIsCountedAndCleared() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        AppSetActivity set = launch(AppSetActivity.class, null);
+        // Only a nested file is written, so a size that ignores subdirectories would show zero.
+        File file = writeCacheFile(set, "sub/d.bin", 4096);
+        set.finish();
+        set = launch(AppSetActivity.class, null);
+        TextView cache = (TextView) set.findViewById(R.id.tv_cache);
+        assertTrue(cache.getText().toString().endsWith("KB") && !"0.00KB".equals(cache.getText().toString()));
+        click(set.findViewById(R.id.ll_cache));
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00KB", cache.getText().toString());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -68,6 +87,9 @@
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted by the dialog's button handler, so the looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
 
         store().setLatestVersion("1.1.0", true, "强制更新");
         click(set.findViewById(R.id.ll_check));
@@ -79,4 +101,25 @@
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    @Test
+    public void olderStoreVersionCountsAsLatest() {
+        signIn(MOBILE, PASSWORD);
+        AppSetActivity set = launch(AppSetActivity.class, null);
+        // The installed version is 1.0.0. A store that lags behind must not offer a downgrade,
+        // so the check answers as if the versions were equal.
+        store().setLatestVersion("0.9.9", false, "旧版本");
+        click(set.findViewById(R.id.ll_check));
+        waitForToast("已经是最新版本");
+    }
+
+    /** Writes a zero-filled file of the given size under the activity's cache directory. */
+    private static File writeCacheFile(AppSetActivity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
